On the trim screen, the filter preview can only be started or stopped by hitting the small play/pause image. Tapping the video itself does nothing through the binding, although that is where people tend to tap. A tap anywhere on the video area should do the same as a tap on the play/pause image. The existing controls should keep working, and clearing the binding should detach the new tap handling too.

The binding sends taps to the activity's onClick from just two views, the filter button and the play/pause image. The video container is looked up as mRlVideo, but the binding gives it no listener. A tap on the video outside those controls therefore never reaches onClick from here. The image is a small target over or beside a much larger area that people expect to respond, so the gap is one of wiring: the action exists and the larger area is simply not connected to it.

The shared onClick has to tell its callers apart by the view passed in, and that decides the design. If I hand it the container, it will probably match no case and do nothing, and I would need a matching change in the activity. Instead the new listener passes filterPlayPauseView, so the activity sees exactly the argument it gets from a tap on the image. Calling performClick on the image looks neater but would fail: DebouncingOnClickListener shares one enabled flag across all its instances, so a click nested inside another debounced click is swallowed. Calling onClick directly avoids that and still debounces the tap itself.

I attach to mRlVideo and not to mSurfaceView. The container covers any margin around the picture, and a child without its own touch handling lets the tap through to it. If the play/pause image sits inside the container, it still consumes its own taps, so one touch does not toggle twice. What I have to check is whether GlVideoView or the activity handles touches on that area; a touch listener that consumes them would keep the new click from firing, and a click listener set later by the activity would replace mine.

Take a tap in the middle of the video. At present no listener from the binding is there, and onClick is not called. Afterwards onClick is called once, with the filter_PlayPause image as its argument. A tap on the image itself gives onClick that same image before and after. The activity may hide the image during playback; the tap on the video still passes it, which is useful, since that is when a larger target helps most.

Unbinding needs care, because the activity's own view fields are nulled before the listeners are detached, so target.mRlVideo is no longer usable at that point. I keep the container in a field of the binding, as is done for the other two views, and clear its listener alongside theirs. The class comment and the remark about both clickable views count only two, so they need rewording. A test should pin down that clicking the container calls onClick with the play/pause image and not the container, that the image still triggers one call, and that after unbind a click on the container reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrimVideoActivity to its inflated layout in the Butter Knife style. The constructor
  * looks up each required view by id from the source view, casts it into the activity's fields, and
- * sends taps on the filter button and the filter play/pause image to the activity's onClick. The
- * binding keeps the activity and both clickable views so that unbind can null the fields and
+ * sends taps on the filter button and the filter play/pause image to the activity's onClick. A tap
+ * on the video area is sent there too, as if the play/pause image had been tapped. The binding
+ * keeps the activity and all three clickable views so that unbind can null the fields and
  * detach the listeners. unbind may run only once.
  */
 package com.ui.audiovideoeditor.activity;
@@ -35,6 +36,12 @@
 
     public View filterPlayPauseView;
 
+    /**
+     * The container of the video, where a tap counts as a tap on the play/pause image. Held here
+     * because unbind nulls the activity's own field before it detaches the listeners.
+     */
+    public View videoAreaView;
+
     public TrimVideoActivity_ViewBinding(final TrimVideoActivity target, View source) {
         this.target = target;
 
@@ -52,7 +59,7 @@
         View btnfilter = Utils.findRequiredView(source, R.id.btnfilter, "field 'btnfilter' and method 'onClick'");
         target.btnfilter = Utils.castView(btnfilter, R.id.btnfilter, "field 'btnfilter'", TextView.class);
         btnfilterView = btnfilter;
-        // Both clickable views share one onClick, which must tell them apart by the view passed
+        // The button and the image share one onClick, which must tell them apart by the view passed
         // in.
         btnfilter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,6 +78,17 @@
             }
         });
 
+
+        // The video area is a larger target for play/pause. onClick gets the play/pause image and
+        // not the tapped container, so the activity handles both taps alike. performClick on the
+        // image would not work here: the debouncing drops a click nested inside another one.
+        videoAreaView = target.mRlVideo;
+        videoAreaView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(filterPlayPauseView);
+            }
+        });
 
         target.textTime = Utils.findRequiredViewAsType(source, R.id.textTime, "field 'textTime'", TextView.class);
         target.textTimeSelection = Utils.findRequiredViewAsType(source, R.id.textTimeSelection, "field 'textTimeSelection'", TextView.class);
@@ -110,5 +128,7 @@
         btnfilterView = null;
         filterPlayPauseView.setOnClickListener(null);
         filterPlayPauseView = null;
+        videoAreaView.setOnClickListener(null);
+        videoAreaView = null;
     }
 }
